The list mode selector in the settings screen shows the same tooltip whichever mode is selected. A player cycling through the modes sees only each mode's short name and has to guess what it does. When the pointer is over the selector, the tooltip should first give the general explanation as it does now, then explain the mode currently shown. That explanation should change as the player clicks to another mode. The other settings keep their current tooltips. The per-mode text should come from translation keys that follow the same pattern as the mode labels, so language files can supply it.

Right now the listMode entry is built with startEnumSelector, and its tooltip comes from tooltipSupplier("listMode"). That supplier takes no argument. It returns the wrapped lines of instantunify.config.listMode.tooltip and nothing else, so the tooltip is identical for every constant of InstantUnifyConfig.ListMode. The only thing that changes as the player cycles is the label. setEnumNameProvider builds that label from instantunify.config.listMode plus the constant's name lower-cased under Locale.ROOT. A label is a word or two, which is not enough to explain how a list mode behaves. The general tooltip can only describe all modes at once, and the player then has to match that description to the label on the button.

Cloth's enum selector builder also accepts a tooltip function that is given the currently selected value, alongside the plain supplier overload the file uses now. The toggle and int field builders have the same overload, but only the enum selector has values that need explaining. A boolean's meaning follows from its general tooltip, and the refresh interval is a number. So I limit the change to listMode. I pass a one-argument lambda, which can only match the function overload and not the no-argument supplier, so the call is not ambiguous.

The per-mode key should come from the same place as the label key. At the moment the expression that builds the label key is written inline inside setEnumNameProvider. I move it into a small helper, listModeKey, that takes an Enum<?>. The name provider hands its lambda a raw Enum, and the tooltip function hands it a ListMode, so one helper serves both. The tooltip key is the label key with .tooltip appended. That mirrors how field and tooltip relate for ordinary settings. A translator who knows instantunify.config.drop and instantunify.config.drop.tooltip will find instantunify.config.listMode.foo and instantunify.config.listMode.foo.tooltip natural. Keeping one helper also means the label and the explanation cannot drift apart if the naming scheme changes later.

The new listModeTooltip collects wrapped(tooltip("listMode")) into a fresh ArrayList. It has to be a copy, because wrapped can return List.of(text), which is immutable. It then adds the wrapped lines of the selected mode's tooltip key. Each part goes through wrapped separately, so each one still breaks at TOOLTIP_WIDTH and is re-split with the current font on every request, just as before. The general explanation stays first, so players who already know the modes see what they saw before at the top.

Both the existing supplier and the new function end by turning a list into Optional.of of an array. I put that in one small helper, tooltipArray, and have tooltipSupplier call it. That way both paths keep the guarantee stated in its comment that the Optional is never empty. wrapped never returns an empty list, so the combined tooltip always has at least two lines.

As an example, take a constant named FOO, the name the existing comment already uses. Under the present lines, hovering over the selector with FOO selected gives the wrapped lines of instantunify.config.listMode.tooltip. After clicking to another constant the tooltip does not change. Under the new lines, hovering with FOO selected gives those same lines, followed by the wrapped lines of instantunify.config.listMode.foo.tooltip. After a click to a constant named BAR, the second part becomes the lines of instantunify.config.listMode.bar.tooltip on the next render, while the first part stays.

There is one edge case. A mode whose .tooltip key has no translation would show the raw key as its last line, which is the same thing that happens today for any missing tooltip key. The language files probably still need an entry for each ListMode constant. That is data outside this class, and I do not want silent fallbacks hiding missing keys. No stored value, saving action, default or setter changes. setSaveConsumer still receives InstantUnifyConfig::setListMode and setDefaultValue still uses DEFAULT_LIST_MODE, so saved configs are unaffected. The label text is built exactly as before, just through the helper.

Callers see nothing new. ClientSetup still calls register, and ConfigHubScreen still calls createScreen with a Minecraft instance and a parent screen. Both signatures stay the same. The boolean toggles and the refresh interval field keep their supplier-based tooltips through the reworked tooltipSupplier, which returns the same lines as before.

Some comments have to follow the code. The class header says labels and tooltips use keys built by field and tooltip, which is no longer the whole story for the list mode selector. The comment above the listMode entry needs to say how the tooltip follows the selection. The field documentation should mention the per-mode key pattern next to the .tooltip suffix it already describes.

A test should check three things. First, listModeTooltip for each ListMode constant starts with the general listMode lines and ends with lines from that constant's own key. Second, listModeKey gives the same string as the label for a constant whose name has upper-case letters, even under a default locale such as Turkish. Third, tooltipSupplier for a plain key still returns a non-empty array matching wrapped's output.

@@ -4,7 +4,8 @@
  * createScreen reads each current value from InstantUnifyConfig and gives each entry that value, a
  * default and one of its setters, with InstantUnifyConfig::save as the saving action. Labels and
  * tooltips use keys built by field and tooltip, and wrapped re-wraps each tooltip every time it is
- * requested.
+ * requested. The list mode selector also builds its label and a per-mode tooltip from listModeKey,
+ * so its tooltip follows the constant currently selected.
  */
 package com.lorrenor.instantunify;
 
@@ -58,11 +59,13 @@
 
         ConfigCategory lists = builder.getOrCreateCategory(Component.m_237115_("instantunify.config.category.lists"));
         // Each enum constant's label key is its name lower-cased under Locale.ROOT, so a constant
-        // named FOO maps to instantunify.config.listMode.foo on any system locale.
+        // named FOO maps to instantunify.config.listMode.foo on any system locale. The tooltip
+        // follows the selected constant: the general listMode text comes first, then the text of
+        // that constant's key with .tooltip appended, such as instantunify.config.listMode.foo.tooltip.
         add(lists, entries, "listMode", entries.startEnumSelector(field("listMode"), InstantUnifyConfig.ListMode.class, InstantUnifyConfig.listMode())
                 .setDefaultValue(InstantUnifyConfig.DEFAULT_LIST_MODE)
-                .setEnumNameProvider(value -> Component.m_237115_("instantunify.config.listMode." + value.name().toLowerCase(Locale.ROOT)))
-                .setTooltipSupplier(tooltipSupplier("listMode"))
+                .setEnumNameProvider(value -> Component.m_237115_(listModeKey(value)))
+                .setTooltipSupplier(mode -> listModeTooltip(mode))
                 .setSaveConsumer(InstantUnifyConfig::setListMode)
                 .build());
 
@@ -120,7 +123,32 @@
      * current font each time it is asked for; the Optional is never empty.
      */
     private static Supplier<Optional<Component[]>> tooltipSupplier(String key) {
-        return () -> Optional.of(wrapped(tooltip(key)).toArray(new Component[0]));
+        return () -> tooltipArray(wrapped(tooltip(key)));
+    }
+
+    /**
+     * Tooltip for the list mode selector while mode is selected: the wrapped general listMode
+     * tooltip followed by the wrapped tooltip of the mode itself. Both parts are wrapped again on
+     * every request, and the Optional is never empty.
+     */
+    private static Optional<Component[]> listModeTooltip(InstantUnifyConfig.ListMode mode) {
+        // wrapped may return an immutable list, so the general lines are copied before the
+        // mode's own lines are appended.
+        List<Component> lines = new ArrayList<>(wrapped(tooltip("listMode")));
+        lines.addAll(wrapped(Component.m_237115_(listModeKey(mode) + ".tooltip")));
+        return tooltipArray(lines);
+    }
+
+    /**
+     * Label key for a list mode constant: its name lower-cased under Locale.ROOT after
+     * instantunify.config.listMode., shared by the selector's label and its per-mode tooltip.
+     */
+    private static String listModeKey(Enum<?> mode) {
+        return "instantunify.config.listMode." + mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static Optional<Component[]> tooltipArray(List<Component> lines) {
+        return Optional.of(lines.toArray(new Component[0]));
     }
 
     // Splits the tooltip into lines no wider than TOOLTIP_WIDTH pixels.
@@ -139,7 +167,9 @@
 
     /**
      * Label key for a setting, for example key drop gives instantunify.config.drop; tooltip
-     * appends .tooltip to the same prefix, giving instantunify.config.drop.tooltip.
+     * appends .tooltip to the same prefix, giving instantunify.config.drop.tooltip. List mode
+     * constants follow the same pattern under listModeKey, so a constant named FOO has the label
+     * instantunify.config.listMode.foo and the tooltip instantunify.config.listMode.foo.tooltip.
      */
     private static Component field(String key) {
         return Component.m_237115_("instantunify.config." + key);
